The list of people who liked or shared something can only be shown whole. Once it grows long, the only way to find one person is to scroll. We want the screen to be able to narrow the list to people whose name contains some typed text, ignoring case and surrounding spaces, and to return to the full list when the text is blank. The name searched must be the one the row works out for display, including when it comes from the nested user. The caller's list must stay untouched, and a screen that never narrows must behave as it does today.

Today the adapter has exactly one view of its data: getCount returns mData.size() and getItem returns mData.get(position), so every entry in the caller's list becomes a row. Nothing in between can hold a row back. For a popular message that means a long scroll to answer a simple question such as whether a certain person liked it.

The screen could try to do this itself by removing entries from the list it passes in. That is awkward, because the adapter keeps the very list it is given, so narrowing it would destroy data the screen still needs when the text is cleared. ViewZanPersonListActivity hands over mUserList, and that list probably also serves as the target for loading more people, so emptying parts of it is risky.

There is a second reason for the adapter to own this. The name of a person is not simply nickName on the row: getView falls back to data.user.nickName when the row's own field is empty. A screen filtering on nickName alone would hide people whose name is plainly readable on the row. The rule for which name counts lives here, so the search belongs here too.

I therefore want one method, setNameQuery, that takes the typed text. It trims it, lower-cases it and keeps it in mNameQuery, with null standing for no narrowing at all. A null argument, an empty string and a string of spaces all end up as null, so a search box can pass its contents straight through and clearing the box brings everybody back.

The fallback moves into a small helper, nameOf, used by both getView and the search. It returns the nested user's nickName when the row's own is empty and a nested user exists, and the row's nickName otherwise. That is the same result getView computes now, including the case where both are missing. Avatar and signature keep their own separate fallbacks in the block that remains.

Take three entries in this order: one with nickName "Ann", one with nickName "Bob", and one with an empty nickName whose nested user is called "Joanna". Today getCount gives 3 and getItem(1) gives Bob, whatever the user is looking for. With the query " AN " the stored text is "an", getCount gives 2, and getItem(1) gives the Joanna entry, because "joanna" contains "an" and "bob" does not.

With the query "   " on the same entries, trimming leaves nothing, mNameQuery is null, and rows() hands back mData itself. Then getCount is 3 and getItem(1) is Bob again, exactly as at present. The same path serves a screen that never calls the new method, since mNameQuery starts out null, so existing use of the three-argument constructor gets the live list it gets today.

The matches could be worked out on each call to getCount or getItem, but that means walking the whole list for every row drawn. I prefer to collect them once into mMatches and read from there. The collected list holds references to the same MessageZan objects in the caller's order, so no person data is copied and an update to an entry's fields still reaches its row.

A collected list can go stale, and the natural moment to refresh it is notifyDataSetChanged, which the class comment already requires after any change to the list. Overriding it to rebuild the matches before calling super means that people loaded while a query is set are tested against it too. setNameQuery simply ends by calling the same method, so there is one path for both causes.

Android's own Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be appending to it, and would need a copy to be safe. For a plain substring test over names already in memory that is more machinery than the job deserves, so I keep it synchronous.

The one thing a caller must know is what a position means. While a query is set, position 1 is the second matching person, not the second entry of the caller's list. A click handler that indexes its own list would then open the wrong person, so any screen that adopts the search has to go through getItem. I say so in the method's comment. The item id remains the position, and its comment should mention narrowing as well as reordering.

Some smaller cases need settling. An entry with no name anywhere gives null from nameOf, and it should match no query rather than fail. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the phone's language setting. The class comment promises that getCount and getView always read the current contents of the list; that stops being true under a query, so it has to be reworded.

A test should pin down the three-entry example above, with the count, the order and the item at position 1. It should also check that a null or blank query restores the full count, that the caller's list keeps its size throughout, and that an entry added while "an" is set appears after notifyDataSetChanged only if its name matches. A last case should cover an entry with neither name set. Hooking up a search box on the screen is a separate step, still to be done there.

@@ -18,16 +18,24 @@
 import com.talritro.global.FeatureFunction;
 import com.talritro.global.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds the caller's list without copying it, so getCount and getView always read its current
- * contents, and the caller must call notifyDataSetChanged after changing it.
+ * Holds the caller's list without copying it, and the caller must call notifyDataSetChanged after
+ * changing it. Without a name query getCount and getView read the list's current contents; with
+ * one (see setNameQuery) they read the matching rows, which are collected again on each
+ * notifyDataSetChanged.
  */
 public class ZanPersonAdapter extends BaseAdapter {
 	private final LayoutInflater mInflater;
 	private final Context mContext;
 	private final List<MessageZan> mData;
+	/** the rows of mData that match mNameQuery, in the same order; empty while there is no query */
+	private final List<MessageZan> mMatches = new ArrayList<MessageZan>();
+	/** the text a shown name must contain, trimmed and in lower case, or null to show everyone */
+	private String mNameQuery;
 	/** the list's kind, ViewZanPersonListActivity.VIEW_*: 0 to 2 are likes (tips), 3 and 4 shares */
 	private final int mType;
 	/**
@@ -42,20 +50,41 @@
 		mType = type;
 	}
 
+	/**
+	 * Narrows the rows to the people whose shown name contains the query, ignoring case and the
+	 * spaces around the query. A null or blank query shows everyone again. The caller's list is
+	 * not changed.
+	 *
+	 * While a query is set, a position counts the matching rows only, so a click handler must take
+	 * the person from getItem and not from its own list.
+	 */
+	public void setNameQuery(String query) {
+		String text = query == null ? "" : query.trim();
+		mNameQuery = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be up to date before the list view asks for the new count.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so an id follows the slot rather than the person when the
-		// list is reordered.
+		// list is reordered or narrowed by a name query.
 		return position;
 	}
 
@@ -79,15 +108,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MessageZan data = mData.get(position);
+		MessageZan data = rows().get(position);
 		// the person's fields are on the row, or in its nested user
-		String name = data.nickName;
+		String name = nameOf(data);
 		String head = data.mSmallHead;
 		String sign = data.sign;
 		// Each field falls back on its own: a row with nickName "Ann" but an empty mSmallHead
 		// shows "Ann" with the nested user's avatar.
 		if (data.user != null) {
-			if (TextUtils.isEmpty(name)) name = data.user.nickName;
 			if (TextUtils.isEmpty(head)) head = data.user.mSmallHead;
 			if (TextUtils.isEmpty(sign)) sign = data.user.sign;
 		}
@@ -125,6 +153,35 @@
 		return convertView;
 	}
 
+	/** The rows to show: the caller's list itself, or the matches while a name query is set. */
+	private List<MessageZan> rows() {
+		return mNameQuery == null ? mData : mMatches;
+	}
+
+	/** Collects the matches from the caller's list again; without a query there are none. */
+	private void collectMatches() {
+		mMatches.clear();
+		if (mNameQuery == null) return;
+		for (MessageZan data : mData) {
+			String name = nameOf(data);
+			// a person without any name matches no query
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameQuery)) {
+				mMatches.add(data);
+			}
+		}
+	}
+
+	/**
+	 * The name shown for a row, which is also the one searched: the row's own, or the nested
+	 * user's when the row has none. May be null.
+	 */
+	private static String nameOf(MessageZan data) {
+		if (TextUtils.isEmpty(data.nickName) && data.user != null) {
+			return data.user.nickName;
+		}
+		return data.nickName;
+	}
+
 	static final class ViewHolder {
 		private ImageView mHeaderView;
 		private TextView mNicknameTextView;
